When a profile is opened with both a user id and a phone number and the server knows no user by that id, the screen shows "user does not exist" and ignores the phone. It should then look the user up by phone before giving up.

Today onCreate prefers the id whenever it is non-empty, and the phone request is never sent in that case. In the id callback, a false state or a null object leads straight to the "用户不存在" toast. The phone extra was read but is wasted. The profile stays empty and the send button does nothing, because user is never set. A stale or unknown id can hide a person whom the phone number would find.

The fix belongs in the id callback's success branch. A successful object goes to update as before. A negative answer hands off to queryUserByPhone(phone) when the phone field is non-empty. Only without a phone does the toast appear. Inside queryUserByUserId the parameter is named userId, so phone there is the field that onCreate filled. I am not sending both requests in parallel from onCreate, which the code might suggest. That would race two callbacks into update and could overwrite a good result. A sequential fallback keeps at most one request in flight at a time, and it keeps the id as the authority when it resolves. I leave failure() empty. A network error on the id request says nothing about whether the user exists, and repeating the call by phone would probably fail the same way. The phone callback has no fallback of its own, so the two calls cannot bounce back and forth.

Two comments become inaccurate and need mending. The onCreate note that "the id wins" now has to say when the phone is used. The phone lookup's remark that its body matches the id lookup holds only when there is no phone to fall back on. Callers that put only one extra behave exactly as before. With only an id, the phone field is null, so the toast path is unchanged.

Example: with id "42" unknown to the server and phone "13800000000" known, the screen today shows the toast and blank views. With the change, checkRecommend runs with that phone and update fills the views. With id "42" unknown and no phone, both versions show the toast. A test should pin down that the toast does not appear before the phone lookup has answered.

@@ -90,8 +90,9 @@
     // The activity itself is the click listener; the click is handled in performClick.
     findViewById(R.id.send).setOnClickListener(this);
 
-    // The id wins when both extras are present; with neither, no request is made and the views
-    // keep their layout text.
+    // The id is tried first when both extras are present, and the phone is looked up only if the
+    // server knows no user by that id; with neither, no request is made and the views keep their
+    // layout text.
     if (!TextUtils.isEmpty(userId)) {
       queryUserByUserId(userId);
     } else if (!TextUtils.isEmpty(phone)) {
@@ -102,7 +103,7 @@
   private void queryUserByPhone(String phone) {
     if (!TextUtils.isEmpty(phone)) {
       // Looks the user up by phone number instead of id; the callback body matches the id lookup
-      // below.
+      // below when that lookup has no phone to fall back on.
       NetworkRequest.getInstance().checkRecommend(phone, new Callback<BaseObjectType<User>>() {
         @Override public void success(final BaseObjectType<User> result, Response response) {
           // A false state and an empty object both show the same "user does not exist" toast; only
@@ -127,14 +128,13 @@
     if (!TextUtils.isEmpty(userId)) {
       NetworkRequest.getInstance().userInfo(userId, new Callback<BaseObjectType<User>>() {
         @Override public void success(final BaseObjectType<User> result, Response response) {
-          if (!result.state) {
+          if (result.state && result.getObject() != null) {
+            update(result.getObject());
+          } else if (!TextUtils.isEmpty(phone)) {
+            // Nobody has this id; try the phone extra before telling the viewer the user is gone.
+            queryUserByPhone(phone);
+          } else {
             Toast.makeText(PersonDetailActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
-          } else {
-            if (result.getObject() == null) {
-              Toast.makeText(PersonDetailActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
-            } else {
-              update(result.getObject());
-            }
           }
         }
 
